The language screen describes each language twice: once as a grid entry with a name and a flag, and again as a locale code chosen by the tapped position. The two descriptions agree only because their order happens to match. Inserting or moving a language in the grid without touching the other part silently applies the wrong locale. Each language should be described in one place, so that its cell and its locale cannot drift apart. The four languages, their order, flags and locale codes must stay as they are, as must the start for logged-in users.

The screen has two pieces of code that must agree with each other. In `onCreate`, the branch for a user who is not logged in adds four `LanguageVO` objects to a list, each with a name and a flag. Further down, `onTapLauguage` receives a position and turns 0, 1, 2 and 3 into the codes "zu", "my", "en" and "zh". Nothing but the order of the two sequences ties a name to its code, and the comment above the list has to warn about exactly that.

The failure is silent, which is why I want to remove the coupling rather than rely on the comment. Suppose someone inserts a fifth language between "Myanmar(UN)" and "English". The grid then shows English at position 3, but the `when` still maps 3 to "zh", so a tap on the English cell applies the Chinese locale. The Chinese cell moves to position 4, which has no branch, so a tap there does nothing. The compiler accepts all of this.

The cause is that the locale code is not part of the description of a language. `LanguageVO` is constructed here from a name and a drawable only, so the code has to live elsewhere. What I need is one record that holds all three values, and one ordered list of such records from which both the grid and the tap handling are derived.

The most obvious alternative is to give `LanguageVO` a third constructor argument for the code. That class belongs to the model package and is probably used by the adapter as well, so changing it reaches beyond this screen for something only the tap handler needs. Another option is a parallel list of codes next to the list of names, but that keeps the same weakness in a tidier form. A small private class inside the activity is enough, and it leaves the model and the delegate interface alone.

So I introduce `LanguageChoice`, which holds a name, an icon and a `localeCode`, and a private `LANGUAGES` list in the companion object with the four entries in their present order. The companion is a suitable home because the entries are constants: they hold strings and resource ids, and need neither a context nor an activity instance. Adding a language then means adding one line, and reordering means moving one line.

I considered storing ready-made `LanguageVO` objects in that shared list, which would save a conversion. However, the companion object outlives a single activity instance, while the present code builds fresh `LanguageVO` objects whenever the grid is set up. If the adapter marks an item in some way, shared objects would carry that mark into the next start of the screen. `LanguageChoice` therefore has a `toLanguageVO` function, and every set-up of the grid still hands over new objects. The adapter also still receives an `ArrayList<LanguageVO>`, because I do not want to depend on whether `setData` would accept a more general list type.

With the data gone from `onCreate`, what remains for the logged-out case is purely grid set-up. I move it into `showLanguages`, which creates the adapter, fills it from `LANGUAGES`, and attaches the layout manager and the adapter to the `RecyclerView`. The layout manager is currently set near the top of `onCreate`, away from the adapter it serves, and the same view is looked up twice. Keeping these steps together also puts the important assumption in one comment: the cells follow list order, so the reported position is an index into the list.

`onTapLauguage` then becomes a lookup. Today a tap with position 2 reaches the branch that calls `setNewLocale` with "en". With the new lines, `LANGUAGES.getOrNull(2)` yields the English entry and its `localeCode` is "en", so the call is the same. Position 0 gives "zu" both before and after, and I copy that code exactly as it stands, since saved settings or resource folders may depend on it. The locale is still applied at once on each tap, through a new `LocalizeManager`.

Positions outside the list need care, because the present `when` has no `else` branch and simply ignores them. Plain indexing would throw for 4 or for -1, and -1 is what a `RecyclerView` adapter can report for a cell that is no longer bound to a position. With `getOrNull`, both values give null and the function returns without touching the locale, which is what happens today. The accepted range now follows the size of the list, so it needs no separate upkeep.

The logged-in start deserves a check, because `LoggedInStartTest` launches `.LanguageChooseActivity` and calls `setup()` on it. The layout is still inflated by `setContentView`, the OK button is still wired before the branch, and the redirect to `MainActivity` stays in the `else` branch of the same condition. The one difference is that the grid no longer gets a layout manager from this code in that case. Since that branch never attached an adapter, the grid had no cells to lay out anyway.

Two comments become false and have to follow. The header says that `onTapLauguage` sets a locale by position, and it should now say that the locale comes from the tapped entry and that the offer is defined by `LANGUAGES`. The warning about keeping two orders in step disappears together with the code it describes. The comment in the tap handler keeps its two facts, that a locale is applied at once and that an unknown position does nothing, but no longer quotes a fixed range.

A test should pin the pairing rather than the structure. For a logged-out start, it should check that the grid offers "Myanmar(ZG)", "Myanmar(UN)", "English" and "Chinese" in that order, and that taps on positions 0 to 3 apply "zu", "my", "en" and "zh". It should also call `onTapLauguage` with -1 and 4 and expect neither an exception nor a change of locale. The existing logged-in start remains the check that the redirect is unaffected.

@@ -2,7 +2,8 @@
  * Serves as the language choice entry screen. A user who is not logged in gets a two-column grid
  * of four languages and an OK button leading to the login/sign-up screen. A logged-in user is sent
  * straight to MainActivity with the stored agent's details as extras. Taps in the grid reach
- * onTapLauguage through LanguageDelegate, which sets a locale by position.
+ * onTapLauguage through LanguageDelegate, which applies the locale of the tapped entry. The
+ * languages on offer, with their order, flags and locale codes, are defined in LANGUAGES alone.
  */
 package es.welrera.activities
 
@@ -28,11 +29,23 @@
 
 class LanguageChooseActivity : BaseActivity(), LanguageDelegate  {
 
+    /**
+     * One language on offer: the name and flag shown in its cell, and the locale code that a tap
+     * on the cell applies.
+     */
+    private class LanguageChoice(
+        private val name: String,
+        private val icon: Int,
+        val localeCode: String
+    ) {
+        // Builds a new object on every call, so the adapter never holds anything that is shared
+        // between two starts of the screen.
+        fun toLanguageVO() = LanguageVO(name, icon)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_language_choose)
-
-        findViewById<RecyclerView>(R.id.rv_language).layoutManager = GridLayoutManager(this, 2)
 
         findViewById<MaterialButton>(R.id.bt_ok).setOnClickListener({
             startActivity(LogInSignUpActivity.newIntent(this))
@@ -42,18 +55,7 @@
         // The logged-in flag decides the whole screen; the else branch assumes
         // PreferenceUtils.agentUser is set and forces it with !!.
         if (!PreferenceUtils.isLoggedIn) {
-            // The list order matters: onTapLauguage maps positions 0 to 3 to locale codes in
-            // exactly this order, so adding or reordering entries means changing that mapping too.
-            val data = ArrayList<LanguageVO>()
-            data.add(LanguageVO("Myanmar(ZG)", R.drawable.ic_myanmar))
-            data.add(LanguageVO("Myanmar(UN)", R.drawable.ic_myanmar))
-            data.add(LanguageVO("English", R.drawable.ic_united_kingdom))
-            data.add(LanguageVO("Chinese", R.drawable.ic_china))
-
-            val adapter = LangaugeAdapter(this, this)
-            adapter.setData(data)
-
-            findViewById<RecyclerView>(R.id.rv_language).adapter = adapter
+            showLanguages()
 
         } else {
             val intent = Intent(this, MainActivity::class.java)
@@ -87,6 +89,15 @@
 
 
     companion object {
+        // The single definition of the languages on offer. The grid shows the entries in this
+        // order, and a tap applies the locale code of the entry at the tapped position.
+        private val LANGUAGES = listOf(
+            LanguageChoice("Myanmar(ZG)", R.drawable.ic_myanmar, "zu"),
+            LanguageChoice("Myanmar(UN)", R.drawable.ic_myanmar, "my"),
+            LanguageChoice("English", R.drawable.ic_united_kingdom, "en"),
+            LanguageChoice("Chinese", R.drawable.ic_china, "zh")
+        )
+
         fun newIntent(context: Context) : Intent {
             val intent = Intent(context, LanguageChooseActivity::class.java)
             // These are the same flags as the logged-in redirect: the screen opens in a fresh task
@@ -97,14 +108,23 @@
     }
 
     override fun onTapLauguage(position: Int) {
-        when(position) {
-            // Each tap builds a new LocalizeManager and applies its code at once; a position
-            // outside 0 to 3 does nothing.
-            0 -> LocalizeManager(this).setNewLocale(this, "zu")
-            1 -> LocalizeManager(this).setNewLocale(this, "my")
-            2 -> LocalizeManager(this).setNewLocale(this, "en")
-            3 -> LocalizeManager(this).setNewLocale(this, "zh")
-        }
+        // Each tap builds a new LocalizeManager and applies the entry's code at once; a position
+        // outside the list does nothing.
+        val choice = LANGUAGES.getOrNull(position) ?: return
+        LocalizeManager(this).setNewLocale(this, choice.localeCode)
+    }
+
+    /**
+     * Fills the two-column grid with one cell per entry of LANGUAGES, in list order, so that the
+     * position passed to onTapLauguage is the index of the tapped entry.
+     */
+    private fun showLanguages() {
+        val adapter = LangaugeAdapter(this, this)
+        adapter.setData(LANGUAGES.mapTo(ArrayList<LanguageVO>()) { it.toLanguageVO() })
+
+        val languageGrid = findViewById<RecyclerView>(R.id.rv_language)
+        languageGrid.layoutManager = GridLayoutManager(this, 2)
+        languageGrid.adapter = adapter
     }
 
     override fun onDeviceConnected(deviceManager: AidlDeviceManager?) {
